Taking the persistence layer down is fragile. If one step of stop() fails, for example the activity service's stop, the persistence services are never stopped and the cache is never closed. The cache field also stays set, so later start() calls return at once against a half-stopped layer. When start() fails, the activity service it may already have started is not stopped. A failure while cleaning up replaces the real start failure and leaves the cache open. main also skips the stop when a step after the start fails. Every teardown step should run, and no failure should be lost.

Today stop() runs three calls in a row: the activity service bean's stop(), PersistenceService.stopServices() and cache.close(). Only after all three does it set cache to null. Any of them can throw a RuntimeException or an Error. When the first one throws, the other two never run. The services keep their threads and the Geode cache stays open. The static cache field still points at that cache, so the guard at the top of start() treats the layer as running. Many tests share this start through StartExample.start(), so one bad stop leaves every later start() in the JVM a no-op over a broken layer.

The failure path of start() has the same shape. Its catch block calls PersistenceService.stopServices() and then newCache.close() before rethrowing e. It never stops the activity service, though initialize(newCache) and start() may already have run, or run partway, when something fails. If stopServices() throws in that block, its exception escapes in place of e and the cache is not closed. The person running the tests then sees a cleanup error instead of the reason the start failed.

The cause is the same in both places. Teardown is written as straight-line code, where each step depends on the one before it succeeding. What I want is one teardown that runs every step whatever happens and keeps every failure. There should be one ordering, the activity service, then the persistence services, then the cache, and both start() and stop() should use it. Then stopping keeps the order stop() already documents.

I add a private tearDown that takes the activity stop as a Runnable, the cache to close and an optional cause. A small runStep runs one step and catches RuntimeException or Error. It either returns that failure as the first one, or adds it as suppressed to the failure already held. When start() passes e as the cause, every cleanup failure lands in e's suppressed list and start() rethrows e itself. The exception type callers see from a failed start is unchanged. When stop() passes no cause, the first failure comes back with the later ones suppressed in it, and stop() rethrows it. Because runStep only catches those two kinds, a cast to Error or RuntimeException is always safe.

I could have wrapped each call in its own try/finally nest. With three steps that nests two levels deep and still has to choose which exception wins. Catching Throwable in runStep would also work, but the steps declare no checked exceptions. Their calls compile today without throws clauses, which also makes them usable as Runnable method references. So the narrower catch matches the multi-catch style the file already uses.

In start(), the activity service variable moves out of the try so the catch block can reach it. It is set just before initialize(newCache), because a half-finished initialize or start may leave threads running as well. If the failure came earlier, in PersistenceService.init or the authorization setup, the variable is still null and only stopServices and close run, as they do today. If stopping an activity service that never fully started throws, that failure is only suppressed in e and does no harm.

In stop(), I clear the cache field before running the steps and keep the old value in a local for closing. That way start() can run again even when a step fails, which is what the javadoc promises, and I update the javadoc to say that every step runs and what is thrown. If close itself fails, a later start() asks the CacheFactory for a fresh cache, which is the best that can be done here. main gets a matching change. When a step after start() fails, such as the symptom type read, the catch now calls stop() before exiting and prints any failure from it. If the start itself failed, the field is null and that stop() returns at once. If stop() inside the try was what threw, the field is already null, so the second call does nothing either.

Take an activity service stop that throws IllegalStateException. With the present lines, stop() throws it, stopServices never runs, the cache stays open and cache is non-null, so the next start() returns at once. With the new lines, stopServices and close still run, cache is null, and the IllegalStateException is thrown with any later failures suppressed in it. Now take activities.start() throwing a RuntimeException R, with stopServices then throwing S. Today S escapes, R is lost, the cache stays open and the activity service is never stopped. With the new lines the activity service is stopped, stopServices runs, the cache is closed, S sits in R's suppressed list and R is thrown.

Nothing else changes for callers. TASK_EXECUTOR stays as it is, and the purge timer is still scheduled on it, so checks that look up the JobContextKvPurgeTimer task behave as before. A successful start() and stop() call the same methods in the same order as today.

A test should pin down three things. First, after a step of stop() fails, start() builds a new cache rather than returning early. Second, a failure in cleanup appears in getSuppressed() of the exception a failed start() throws, not in its place. Third, a failure that starts nothing, such as a missing Spring file, still leaves no cache open.

@@ -51,6 +51,7 @@
                 ConfigUtil.getSQLSpringConfigFile(),
                 ConfigUtil.getKVCassandraConfigFile(),
                 ConfigUtil.getMainDBSQLSpringConfigFile() };
+        ActivityServiceImpl activities = null;
         try {
             PersistenceService.init(springFiles, newCache, lduService, federation, functionHandler);
             // The host hands its authorization services to the layer.
@@ -60,31 +61,66 @@
             auth.setUserAuthentication(new UserAuthentication());
             // It starts the job context purge timer on its task executor, and the activity service.
             PersistenceService.startJobContextKvPurgeTimer(TASK_EXECUTOR);
-            ActivityServiceImpl activities = SpringService.getInstance().getBean("activityService",
+            activities = SpringService.getInstance().getBean("activityService",
                     ActivityServiceImpl.class);
             activities.initialize(newCache);
             activities.start();
         } catch (RuntimeException | Error e) {
-            // A part-made start is taken down again, so its threads do not outlive it.
-            PersistenceService.stopServices();
-            newCache.close();
+            // A part-made start is taken down again, so its threads do not outlive it. Each step of
+            // that runs even when one before it fails, and their failures are kept with e.
+            tearDown(activities == null ? null : activities::stop, newCache, e);
             throw e;
         }
         cache = newCache;
     }
 
     /**
-     * Stops the activity service, then the persistence services, and closes the cache; start() may
-     * then run again.
+     * Stops the activity service, then the persistence services, and closes the cache; every step
+     * runs even when one before it fails, and the first failure is thrown with the later ones
+     * suppressed in it. start() may then run again.
      */
     public static synchronized void stop() {
         if (cache == null) {
             return;
         }
-        SpringService.getInstance().getBean("activityService", ActivityServiceImpl.class).stop();
-        PersistenceService.stopServices();
-        cache.close();
+        Cache closing = cache;
+        // The cache is let go before the steps run, so that start() can run again if one fails.
         cache = null;
+        Throwable failure = tearDown(() -> SpringService.getInstance().getBean("activityService",
+                ActivityServiceImpl.class).stop(), closing, null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the layer down in the order stop() uses: the activity service, when stopActivities is
+     * given, then the persistence services, then the cache. Every step runs even when one before
+     * it fails. When cause is given, the failures are suppressed in it and cause is returned;
+     * otherwise the first failure is returned with the later ones suppressed in it, or null.
+     */
+    private static Throwable tearDown(Runnable stopActivities, Cache toClose, Throwable cause) {
+        Throwable failure = cause;
+        if (stopActivities != null) {
+            failure = runStep(stopActivities, failure);
+        }
+        failure = runStep(PersistenceService::stopServices, failure);
+        return runStep(toClose::close, failure);
+    }
+
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static void main(String[] args) {
@@ -100,6 +136,12 @@
             status = 0;
         } catch (RuntimeException | Error e) {
             e.printStackTrace();
+            // A failure after the start still takes the layer down before the exit.
+            try {
+                stop();
+            } catch (RuntimeException | Error stopFailure) {
+                stopFailure.printStackTrace();
+            }
         }
         // Driver and pool threads of the libraries are not all daemons.
         System.exit(status);
